The calendar screen has no way to show a date without letting the user change it. To make it read-only, the activity would have to reach into the holder and switch off the eight plus/minus buttons, the hour box, the month arrows, the day grid and the save button one by one, and it would be easy to miss one. We want a single switch on the calendar's view holder that puts the screen into a read-only display and back. Its text fields should stay readable, and it should be possible to ask which mode the screen is in.

Today the holder only looks the views up once in its constructor and exposes them as package fields. It knows nothing about state. Every control that changes the date is a separate field: plusYearButton, minusYearButton and the other steppers for month, date and hour, plus hourEdit, prevMonthButton, nextMonthButton, gridView and saveButton. The activity holds the holder as its binding field. Showing a locked date would therefore mean thirteen separate setEnabled calls in the activity. Nothing would record that the screen is locked, so later code could not ask.

The holder is the natural home for this. It already knows which views are controls and which only display values. The activity creates it as binding right after the layout is set, so the activity can call one method on it to lock the screen.

I group the eight stepper buttons into one array, stepButtons, built at the end of the constructor. It is a package field like the others, in year, month, date, hour order with plus before minus. The array has two benefits. The toggle stays short, and any later code that wants all steppers together, for example to attach one listener, can use it. The array copies the references after the lookups, so it holds the same objects as the named fields. Those fields are assigned only in the constructor, so the array cannot drift from them.

The new method setEditable(boolean) records the mode in a private boolean, editable, which starts as true. That matches today's behaviour, where every control is enabled by the layout. The method then enables or disables, in this order, the eight steppers, hourEdit, the two month arrows, gridView and saveButton. isEditable() returns the recorded mode. It reports what setEditable last set. It does not re-read the views, so if the activity enables a single control directly, the flag will not notice.

I leave scrollView, yearText, monthText, dateText and titleText alone. Read-only means the user still scrolls and reads the date. Disabling the text views would also grey them out on many themes, which defeats the purpose.

The prev/next month arrows and the day grid take more thought. One could argue that flipping months is only browsing. But the arrows and the grid probably move or pick the held date, and a read-only screen should keep the shown date fixed, so I disable them too. Calling setEnabled(false) on a grid makes it ignore item taps, which is what I want. gridView is cast from a findViewById result, so CustomGridView is probably a View subclass and setEnabled applies to it. That still has to be checked.

The comment on the constructor says that an id missing from the layout leaves its field null. A toggle that walks thirteen fields would then crash on a layout variant that lacks, say, the save button. So the actual call goes through a small private static helper, setControlEnabled(View, boolean), which skips null. This needs an import of android.view.View. For the hour box there is one more detail. Disabling an EditText that has focus can leave it focused with the keyboard attached, so when locking I also clear its focus. When unlocking I do not request focus back, because that would pop the keyboard for no reason.

Here is an example. Right after construction, isEditable() returns true and plusYearButton.isEnabled() is whatever the layout says, normally true; nothing in the constructor changes that. After setEditable(false), isEditable() returns false. plusYearButton, minusHourButton, hourEdit, prevMonthButton, gridView and saveButton all report isEnabled() false. yearText and titleText are untouched. After setEditable(true), the flag is true again and every one of those controls reports enabled.

Nothing existing changes. The constructor signature, the field names and the lookup order all stay. The only extra constructor work is building the array after saveButton is assigned. `new CalendarViewHolder(this, this)` compiles and behaves exactly as before. The header comment lists what the holder provides, so I extend it to mention the read-only switch and keep it accurate.

A test should pin down a few things. setEditable(false) disables all eight stepper buttons, the hour box, both arrows, the grid and the save button. It leaves the scroll view and the four text views enabled. setEditable(true) restores all of them. isEditable() follows the last call and starts true. A layout missing one of the ids, for example btn_save, must not make setEditable throw. Clearing focus should be checked by focusing hourEdit, locking, and asserting it no longer has focus.

@@ -2,11 +2,13 @@
  * Looks up the calendar screen's views once and holds them as package fields for CalendarActivity,
  * so they are not searched again on each use. These are: plus and minus buttons for year, month,
  * date and hour around their text fields and the hour edit box, previous and next month buttons,
- * the title, the day grid and the save button.
+ * the title, the day grid and the save button. It can also switch the controls that change or
+ * save the date between editing and a read-only display, leaving the text fields readable.
  */
 package com.renbevan.renbevan.view.common;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -46,6 +48,11 @@
 	CustomGridView gridView;
 
 	Button saveButton;
+
+	/** The eight plus and minus buttons, in year, month, date, hour order. */
+	Button[] stepButtons;
+
+	private boolean editable = true;
 	
 	/**
 	 * Must run after root's layout is set. Each cast must match the layout's view type or
@@ -90,5 +97,42 @@
 
 		saveButton = (Button) root.findViewById(R.id.btn_save);
 
+		stepButtons = new Button[] { plusYearButton, minusYearButton,
+				plusMonthButton, minusMonthButton, plusDateButton,
+				minusDateButton, plusHourButton, minusHourButton };
+	}
+
+	/**
+	 * Switches the screen between editing and read-only display. When not
+	 * editable, every control that can change the shown date or store it is
+	 * disabled: the plus and minus buttons, the hour edit box, the previous and
+	 * next month buttons, the day grid and the save button. The scroll view and
+	 * the text fields are left alone so the date can still be read. A field
+	 * left null by a missing id is skipped.
+	 */
+	void setEditable(boolean editable) {
+		this.editable = editable;
+		for (Button button : stepButtons) {
+			setControlEnabled(button, editable);
+		}
+		setControlEnabled(hourEdit, editable);
+		if (!editable && hourEdit != null) {
+			hourEdit.clearFocus();
+		}
+		setControlEnabled(prevMonthButton, editable);
+		setControlEnabled(nextMonthButton, editable);
+		setControlEnabled(gridView, editable);
+		setControlEnabled(saveButton, editable);
+	}
+
+	/** Returns the mode last set by setEditable, true until it is called. */
+	boolean isEditable() {
+		return editable;
+	}
+
+	private static void setControlEnabled(View view, boolean enabled) {
+		if (view != null) {
+			view.setEnabled(enabled);
+		}
 	}
 }
